The blood sugar record screen's month dropdown is too limited. It always opens on January, even though the code clearly means to open on the current month. It only lists the twelve months of the current year, so early in the year nobody can pick last year's months (in January, last December is out of reach). The month chosen is not kept in a form the screen can use to filter records.

Wanted: the dropdown covers last year and this year and opens on the current month. Each choice should leave a usable date range for the selected month (first moment, last moment and number of days), available from the start.

Today getValue takes a fresh Calendar, reads the year, and builds twelve labels of the form year年N月 for N from 1 to 12. It also calls calendar.get(Calendar.MONTH) and throws the result away. In initView the adapter is built from those labels, and the spinner is set to the current month's index. Two lines later it is set back to 0, and the text view is filled with itemsValue[0]. The net effect is that the screen always opens on January of the current year. The earlier setSelection and its comment about March giving 2 have no visible effect.

The selection listener mirrors the label. It then moves calendar to the chosen month, sets the day to 1, adds a month and steps back a day to land on the last day. It stores that day in a local endtime that nothing reads. So the work of finding the month's length is done and then lost. The calendar also keeps whatever time of day it had when getInstance ran, so it is not a usable range boundary either.

The range is also too narrow for a record screen. Inspection records are looked at in hindsight. A dropdown that only knows the current year cannot reach last December in January, and every index-to-month step assumes the year never changes. The listener never touches Calendar.YEAR. It only works because all twelve entries share the year the calendar already carries.

I want three things. The list should span a fixed number of whole years ending with the current one; two is enough to cover the year boundary. The screen should open on the current month. And every selection, including the first, should leave the first instant, the last instant and the day count of the chosen month in fields the rest of the activity can use when it starts loading records.

Once the list spans more than one year, an entry's position no longer tells you its year, so each entry needs its own year and month. I could derive year and month from the position with arithmetic in the listener. But keeping two parallel int arrays, itemsYear and itemsMonth, filled in the same loop that builds itemsValue keeps label and meaning in one place. The label is then built from exactly the numbers the calendar will later be set to. A YEAR_SPAN constant of 2 states the coverage once. The loop runs YEAR_SPAN * 12 times, with year firstYear + i / 12 and zero-based month i % 12. firstYear is year - (YEAR_SPAN - 1).

getValue can then also compute the index of the current month, (year - firstYear) * 12 + month. That replaces the dangling calendar.get(Calendar.MONTH). I keep it in a field, currentIndex, because initView needs it, and the comment at the top already requires getValue to run before initView.

For the opening state, I drop the setSelection(0) that undoes the intended selection. The spinner is set to currentIndex. I considered leaving the label and range to the first onItemSelected callback. But the existing code already sets the label directly, and its comment notes the callback has not arrived yet at that point. The same holds for the range: anything reading it right after onCreate would see zeros. So both initView and the listener should call one new private method, selectMonth(position). It sets the label, moves calendar, and fills selectedStartTime, selectedEndTime and selectedDays. The listener body shrinks to that one call.

Inside selectMonth I move away from the set-day-1, add-a-month, subtract-a-day sequence. It was correct, but it is indirect, and it leaves the time of day arbitrary. Instead calendar.clear() drops all fields, so set(year, month, 1) lands on midnight of the first day of the chosen month and year. That instant becomes selectedStartTime. getActualMaximum(Calendar.DAY_OF_MONTH) then gives the month's length directly, which covers leap Februaries with no special case. Setting DAY_OF_MONTH to that value and the clock to 23:59:59.999 gives selectedEndTime. The calendar ends on the last day of the chosen month, as the file's header comment promises today, but now at a defined time of day and in the chosen year.

An example. Suppose today is 15 March 2024. Under the present lines the dropdown holds 2024年1月 through 2024年12月 and opens on 2024年1月. The label reads 2024年1月, and the first callback (position 0) moves calendar to 31 January 2024 at the current clock time. Under the new lines the list runs 2023年1月 through 2024年12月, 24 entries. currentIndex is 12 + 2 = 14, so the dropdown opens on 2024年3月. selectedDays is 31, the start is 1 March 2024 00:00:00.000 and the end is 31 March 2024 23:59:59.999.

A second example. Picking position 13 in that list gives year 2024 and month 1, so February. getActualMaximum returns 29, and the end is 29 February 2024 23:59:59.999. If the same screen is opened on 10 January 2025, the list runs from 2024年1月 to 2025年12月. currentIndex is 12, and 2024年12月 sits at index 11, reachable from the dropdown. Under the present lines that December simply does not exist in the list.

For edge cases: position always comes from the spinner or from currentIndex, and both are within the array built in getValue, so no bounds handling is needed. calendar.clear() keeps the calendar's time zone and locale, so the instants follow the device's zone as getInstance did before. The December case needs no special care any more, because nothing steps into the next year and back. The one case to watch is a spinner that fires onItemSelected for currentIndex after layout. selectMonth simply runs twice with the same position and gives the same results, so that is harmless.

The comments need to follow the code. The file header still speaks of twelve labels for the current year. The itemsValue comment still says entry i is month i+1. The calendar comment speaks of the date carrying over between selections, which clear() now prevents. The Chinese javadoc on getValue still says the current year's January to December. I rewrite each so it describes the span, the parallel arrays and the reset.

Nothing outside the class reads these private fields, and the public getValue keeps its name and signature. Elsewhere in the program the activity is probably only constructed with no arguments in a screen test, so construction and onCreate must stay free of new requirements. They do: the change needs only java.util.Calendar, which is already imported, and no new layout ids.

A test should pin down a few things, using a fixed clock or by reading the fields after onCreate. The label count should be 24, and the first and last labels should be previous-year January and current-year December. The initial label should match the current month. For a February of a leap year, selectedDays should be 29 and the end should fall at 23:59:59.999 on the 29th. For index 11, the range should lie wholly in the previous year's December.

@@ -1,9 +1,10 @@
 /*
- * Builds twelve month labels for the current year, shows them in a dropdown, and mirrors the
- * chosen label in a text view. Tapping either that text view or the surrounding layout opens the
- * dropdown. getValue must run before initView, because the adapter and the first label read
- * itemsValue and calendar. Each selection moves the shared calendar to the last day of the chosen
- * month.
+ * Builds month labels covering the previous year and the current year, shows them in a dropdown,
+ * and mirrors the chosen label in a text view. Tapping either that text view or the surrounding
+ * layout opens the dropdown. getValue must run before initView, because the adapter and the first
+ * label read itemsValue, itemsYear, itemsMonth and currentIndex. The dropdown opens on the current
+ * month. Each selection moves the shared calendar to the last day of the chosen month and records
+ * the first and last moment of that month and its number of days.
  */
 package com.pellator.tygj.activity;
 
@@ -31,16 +32,24 @@
     private TextView tv_showbloodpresureSpinner; // 显示用
 
     /**
-     * Created in getValue, read in initView and changed by every selection, so its date carries
-     * over from one selection to the next.
+     * Created in getValue and cleared and reset by every selection, so after a selection it
+     * stands on the last day of the chosen month at 23:59:59.999.
      */
     private Calendar calendar;
     private Spinner bloodpresure_spinner_time; // spinner
+    /** Number of whole years the dropdown covers, ending with the current year. */
+    private static final int YEAR_SPAN = 2;
     /**
-     * Entry i is month i+1, which matches the zero-based Calendar.MONTH value i used in the
-     * selection listener.
+     * Entry i is the label for year itemsYear[i] and zero-based month itemsMonth[i]; entries run
+     * from January of the earliest year to December of the current year.
      */
     private String[] itemsValue; // spinner数组
+    private int[] itemsYear; // 每项对应的年
+    private int[] itemsMonth; // 每项对应的月（从0开始）
+    private int currentIndex; // 当前月在数组中的位置
+    private long selectedStartTime; // 所选月第一天0点
+    private long selectedEndTime; // 所选月最后一天最后一毫秒
+    private int selectedDays; // 所选月天数
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +78,11 @@
         //加入数组适配器，设定初始项
         SpinnerAdapter adapter=new SpinnerAdapter(SaccharifyInspectionRecordActivity.this,itemsValue); // itemsValue是spinner的数组
         bloodpresure_spinner_time.setAdapter(adapter);
-        // Calendar.MONTH is zero-based, so March gives 2, which is the third entry.
-        bloodpresure_spinner_time.setSelection(calendar.get(Calendar.MONTH));// 初始位置为当前月
-
-        // 初始化spinner位置
-        bloodpresure_spinner_time.setSelection(0);
-        // Sets the label directly so it shows the first entry before any selection callback
+        // currentIndex points at the current month within the whole span.
+        bloodpresure_spinner_time.setSelection(currentIndex);// 初始位置为当前月
+        // Sets the label and the range directly so they are valid before any selection callback
         // arrives.
-        tv_showbloodpresureSpinner.setText(itemsValue[0]);
+        selectMonth(currentIndex);
     }
 
     /**
@@ -97,18 +103,25 @@
     }
 
     /**
-     * 生成当年1月到12月的spinner数组
+     * 生成上一年1月到当年12月的spinner数组
      */
     public void getValue(){
 
         calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        calendar.get(Calendar.MONTH);
-        itemsValue=new String[12]; // 从一月到十二月
-        for(int i=0;i<12;i++){
-            // A year value Y gives labels running from Y年1月 to Y年12月.
-            itemsValue[i] = year +"年"+(i+1)+"月"; // 英文月从0到11，所以换成中文1到12
+        int month = calendar.get(Calendar.MONTH);
+        int firstYear = year - (YEAR_SPAN - 1); // 最早的年
+        int count = YEAR_SPAN * 12;
+        itemsValue = new String[count];
+        itemsYear = new int[count];
+        itemsMonth = new int[count];
+        for(int i=0;i<count;i++){
+            // With YEAR_SPAN 2 and year Y, labels run from (Y-1)年1月 to Y年12月.
+            itemsYear[i] = firstYear + i / 12;
+            itemsMonth[i] = i % 12;
+            itemsValue[i] = itemsYear[i] +"年"+(itemsMonth[i]+1)+"月"; // 英文月从0到11，所以换成中文1到12
         }
+        currentIndex = (year - firstYear) * 12 + month; // 当前月的位置
     }
 
     /**
@@ -122,23 +135,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // The position indexes itemsValue directly because the adapter was built from the
-                // same array.
-                tv_showbloodpresureSpinner.setText(itemsValue[position]); // 显示选择文字
-
-                // Example for position 1: the month is set to February and the day to 1, then one
-                // month is added to reach March 1, then one day is taken off to reach February 28
-                // or 29. Starting from day 1 makes the month step land exactly on the first of the
-                // next month. For December, January 1 of the next year steps back to December 31
-                // of the same year.
-                calendar.set(Calendar.MONTH, (position)); // 月为当前选择月
-                calendar.set(Calendar.DAY_OF_MONTH, 1); // 日为1
-
-                calendar.add(Calendar.MONTH, 1); // 进入下一个月
-                calendar.add(Calendar.DAY_OF_MONTH, -1); // 即为选择最大日期
-
-                // Holds the number of days in the selected month.
-                int endtime = calendar.get(Calendar.DAY_OF_MONTH); // 拿出天（此处为月中最后一天）
+                // The position indexes itemsValue, itemsYear and itemsMonth directly because the
+                // adapter was built from the same array.
+                selectMonth(position); // 显示选择文字并记录所选月范围
             }
 
             @Override
@@ -148,4 +147,26 @@
         });
     }
 
+    /**
+     * Shows the label at position and moves calendar to the chosen month, recording its first
+     * moment, its last moment and its number of days.
+     * @param position spinner位置
+     */
+    private void selectMonth(int position) {
+        tv_showbloodpresureSpinner.setText(itemsValue[position]); // 显示选择文字
+
+        calendar.clear(); // 清除时分秒
+        calendar.set(itemsYear[position], itemsMonth[position], 1); // 所选月第一天0点
+        selectedStartTime = calendar.getTimeInMillis();
+
+        // getActualMaximum gives 28 or 29 for February depending on the year.
+        selectedDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH); // 所选月天数
+        calendar.set(Calendar.DAY_OF_MONTH, selectedDays); // 月中最后一天
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        selectedEndTime = calendar.getTimeInMillis();
+    }
+
 }
